camelCase breaks up capitals that belong together. An acronym in the middle or at the front of a name comes out letter by letter: "parseXMLFile" becomes "Parse X M L File" and "XMLParser" becomes "X M L Parser", although "parseXML" already reads "Parse XML". All-capital text with a digit or other non-letter in it is also taken for mixed case, so "HELLO1" becomes "H ELLO1" while "HELLO" becomes "Hello". Acronyms should stay whole wherever they stand, and all-capital text should be treated alike with or without digits, because the result is meant to be readable words.

camelCase has two routes once its early exits are past. Text with an underscore or a space goes to WordUtils.capitalizeFully. Text without one goes to addSeparator when isUpperLowerMixed says it holds both cases, and otherwise falls through to WordUtils as well. Both faults sit on the undelimited route: one in how addSeparator picks its split points, the other in how isUpperLowerMixed decides who gets there.

addSeparator raises the first character and then puts a space before every later capital. Its only provision for acronyms is a look ahead: if no lower-case letter appears anywhere after the capital just written, the rest is copied as it stands. That rescues an acronym only when no lower-case letter comes anywhere after it. As soon as a normal word follows, every capital in the run sees a lower-case letter further on and gets its own space.

With "parseXMLFile" the present loop writes "Parse", reaches X and finds "MLFile" after it, which has lower-case letters, so it carries on. M, L and F each go the same way, and the result is "Parse X M L File". "parseXML" takes the shortcut at X, because "ML" has no lower-case letter, and gives "Parse XML". The same acronym is therefore treated in two ways depending on what comes after it.

The second fault is the test for mixed case. isUpperLowerMixed sets hasLower for any character that is not upper case, so a digit counts as a lower-case letter. For "HELLO1" it answers true because of the 1. addSeparator then writes H, puts a space before E, sees that "LLO1" has no lower-case letter and copies it, which gives "H ELLO1". "HELLO" has no such character, goes to WordUtils and gives "Hello".

What addSeparator needs is a question about a position and its neighbours, not about the whole remainder. A capital starts a word if the character before it is not a capital, which is the ordinary "helloWorld" case. It also starts a word if it follows a capital and the next character is lower case, because then it is the first letter of the word after the acronym. Any other capital is inside a run and gets no space. I put that in a small helper, isWordStart, so the loop can be read without the rule tangled into it.

The loop then only tracks where the current word began. At each word start it appends the previous word and a space, and after the loop it appends whatever is left. For "parseXMLFile" the word starts are index 5, the X after a lower-case e, and index 8, the F that has L before it and i after it. M at 6 and L at 7 follow capitals and have capitals after them, so they are passed over. The pieces are "parse", "XML" and "File", and raising the first character gives "Parse XML File". "XMLParser" has a single word start, the P, and gives "XML Parser".

I considered dropping the look ahead through isUpperCase, since the neighbour rule already keeps a trailing "XML" whole. That would quietly alter another result, though. For "parseXML2JSON" the present code stops at X and copies "XML2JSON" untouched, while the neighbour rule alone would split before J, because a digit is not a capital. Nothing here calls for that, so the check stays and ends the loop as soon as no lower-case letter remains. The final append then copies the tail, and the output is still "Parse XML2JSON".

For the mixed-case test, the plain meaning is that the text has at least one upper-case letter and at least one lower-case letter. testForEach answers whether any character matches, and camelCase already relies on it that way in its early exit, so two calls to it say exactly this. Adding a digit exception to the existing flag loop would cover "HELLO1" but leave "AB-CD" wrong for the same reason, so asking for a real lower-case letter is the better fix. With it "HELLO1" is no longer mixed, goes to WordUtils and gives "Hello1".

That correction reaches every undelimited text whose only companions to its capitals are digits, punctuation or letters without case. "AB-CD" goes from "A B-CD" to "Ab-cd", "A1B2" goes from "A1 B2" to "A1b2", and "2D" goes from "2 D" to "2d". These can look less pleasing one by one, but they follow what already happens to "HELLO" and "AB", which lose their inner capitals on the same route. I prefer one rule for all-capital text over one that flips when a digit turns up.

Several results must not move. "helloWorld" still gives "Hello World", since W follows a lower-case letter. "page2Title" still gives "Page2 Title", since a capital after a digit is a word start while lower-case letters remain. "ATest" still gives "A Test", because T follows a capital and has a lower-case letter after it. Text with an underscore or a space never reaches addSeparator, so "HELLO_world" is still "Hello World".

Some names stay ambiguous, and I don't try to solve them. "IDs" gives "I Ds" both now and afterwards, because D followed by s looks just like the start of a word. "XMLparser" moves from "X M Lparser" to "XM Lparser", which is no real improvement, since the text itself gives no hint that the acronym ends at L. Getting these right would take a list of known acronyms, and that is out of proportion for a helper working on the shape of the text alone.

The bounds need a little care. The new loop starts at index 1, so isWordStart can always read the character before its index, and it checks the length before reading the one after. Taking the first character is safe as well: camelCase returns blank text early, and only text with both an upper-case and a lower-case letter gets to addSeparator, so it holds at least two characters.

Comments have to follow the behaviour. The remark in camelCase that isUpperLowerMixed treats digits as lower becomes false, and the description of addSeparator speaks of a space before each later capital. The class comment should also say that runs of capitals stay together. camelCase itself has no description of its results, so I give it one with examples. Its signature does not change, but callers will see different text for the names discussed here. The output is probably only shown to people, yet it still has to be checked that no caller uses it as a key.

A test should pin "parseXMLFile" to "Parse XML File", "XMLParser" to "XML Parser" and "HELLO1" to "Hello1", which are the cases that fail today. Next to them belong the results that must hold: "helloWorld", "parseXML", "parseXML2JSON", "page2Title" and "HELLO_world". I would also include "A1B2" giving "A1b2", so that the treatment of all-capital text with digits is a recorded decision and not an accident.

@@ -3,8 +3,9 @@
  * checks, case conversions, a case-insensitive similarity score built on edit distance, substring
  * extraction, joins and a SHA-512 digest. Each formatter builds a fresh DecimalFormat over the
  * symbols set up once in the static block. camelCase and toCamel share the same early exit, which
- * relies on testForEach returning true when any character matches. camelCase then sends mixed-case
- * input without delimiters through addSeparator, and everything else through WordUtils.
+ * relies on testForEach returning true when any character matches. camelCase then sends input
+ * without delimiters that has both upper-case and lower-case letters through addSeparator, which
+ * keeps a run of capitals together, and everything else through WordUtils.
  */
 package rallemex.common.utils;
 
@@ -358,6 +359,12 @@
     return string.replaceAll(search + "(?=(?:[^']*(')[^']*\\1)*[^']*$)", replacement);
   }
 
+  /**
+   * Turns a name into readable words. Text with underscores or spaces is split at those; other
+   * text is split at its capitals, with an acronym kept as one word: "helloWorld" gives "Hello
+   * World", "parseXMLFile" gives "Parse XML File" and "HELLO1" gives "Hello1". Text that already
+   * has a space, a lower-case and an upper-case letter is only trimmed.
+   */
   public static String camelCase (String value) {
     value = value.trim();
 
@@ -375,7 +382,7 @@
     boolean hasDelimiters = hasDelimiters(delimiters, value);
     if (!hasDelimiters) {
       // Without delimiters, mixed case such as "helloWorld" is split at its capitals into "Hello
-      // World"; isUpperLowerMixed treats any non-upper character, digits included, as lower.
+      // World"; digits and punctuation have no case, so "HELLO1" is not mixed and goes on below.
       boolean isUpperLowerMixed = isUpperLowerMixed(value);
       if (isUpperLowerMixed) {
         value = addSeparator(value);
@@ -384,42 +391,54 @@
     }
 
     // Each word gets an upper-case first letter and a lower-case rest, then underscores become
-    // spaces: "HELLO_world" gives "Hello World".
+    // spaces: "HELLO_world" gives "Hello World". Text without delimiters is a single word here, so
+    // "HELLO" gives "Hello" and "HELLO1" gives "Hello1".
     value = WordUtils.capitalizeFully(value, delimiters);
     value = value.replace("_", " ");
     return value;
   }
 
   /**
-   * Raises the first character and puts a space before each later capital; once a capital has no
-   * lower-case letter after it, the rest is copied as is, so "parseXML" gives "Parse XML", not
-   * "Parse X M L".
+   * Raises the first character and puts a space before each later word, as found by isWordStart,
+   * so "parseXMLFile" gives "Parse XML File". Once a word has no lower-case letter after its first
+   * character, the rest is copied as is: "parseXML2JSON" gives "Parse XML2JSON". The value must
+   * not be empty.
    */
   private static String addSeparator (String value) {
     StringBuilder sb = new StringBuilder();
 
-    for (int ii = 0; ii < value.length(); ii++) {
-      char cc = value.charAt(ii);
-      if (ii == 0) {
-        sb.append(Character.toUpperCase(cc));
-        continue;
-      }
-      if (Character.isUpperCase(cc)) {
+    int wordStart = 0;
+    for (int ii = 1; ii < value.length(); ii++) {
+      if (isWordStart(value, ii)) {
+        sb.append(value, wordStart, ii);
         sb.append(' ');
-        sb.append(cc);
-
-        if (isUpperCase(value, ii + 1)){
-          for (int zz = ii + 1; zz < value.length(); zz++) {
-            sb.append(value.charAt(zz));
-          }
+        wordStart = ii;
+
+        if (isUpperCase(value, ii + 1)) {
           break;
         }
       }
-      else {
-        sb.append(cc);
-      }
-    }
+    }
+    // The last word, or everything left after the break.
+    sb.append(value, wordStart, value.length());
+    sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
     return sb.toString();
+  }
+
+  /**
+   * True for a capital that follows a non-capital, like the W of "helloWorld", and for the last
+   * capital of a run when a lower-case letter comes next, like the P of "XMLParser". The index
+   * must be at least 1.
+   */
+  private static boolean isWordStart (String value, int index) {
+    if (!Character.isUpperCase(value.charAt(index))) {
+      return false;
+    }
+    if (!Character.isUpperCase(value.charAt(index - 1))) {
+      return true;
+    }
+    int next = index + 1;
+    return next < value.length() && Character.isLowerCase(value.charAt(next));
   }
 
   /**
@@ -436,22 +455,12 @@
     return true;
   }
 
+  /**
+   * True when the value has at least one upper-case and one lower-case letter; characters without
+   * case, such as digits, count as neither.
+   */
   private static boolean isUpperLowerMixed (String value) {
-    boolean hasUpper = false;
-    boolean hasLower = false;
-    for (int ii = 0; ii < value.length(); ii++) {
-      char cc = value.charAt(ii);
-      if (Character.isUpperCase(cc)) {
-        hasUpper = true;
-      }
-      else {
-        hasLower = true;
-      }
-      if (hasUpper && hasLower) {
-        return true;
-      }
-    }
-    return false;
+    return testForEach(value, Character::isUpperCase) && testForEach(value, Character::isLowerCase);
   }
 
   private static boolean hasDelimiters (char[] delimiters, String value) {
